Four public methods open the settings screen: the general one, saved searches, app settings and recent searches. Each spells out the same initialization check, the same intent for `SearchSettings` and, for three of them, the same `settings_fragment` key. Two also repeat the new-task launch from the application context. A change to how settings are opened has to be made four times, and a mistyped key in one method would go unnoticed by the compiler. Keep this knowledge in one place, while every method opens the same page, in the same way and under the same precondition, as today.

All four methods start identically: `Validate.isSDKInitialized()`, then an `Intent` built from `applicationContext` for `SearchSettings.class`. `openSavedSearchActivity`, `openAppSettingsActivity` and `openRecentSearchActivity` then put a page name under `settings_fragment`, and `openSearchSettingsActivity` puts nothing. The only real differences between them are the page name and the way the activity is started, yet those two facts are buried in copied setup.

The cost lies in the string key. It is written out three times, and the compiler accepts any spelling of it. If one copy drifted, that method would still start the settings activity, only without the page selection the others carry, and nothing would fail loudly. The initialization check has the same weakness: a fifth page method written by copying could lose it and go on to build an intent from a null context.

There are two ways of starting here, and they have to stay apart. The general and recent-search methods take no argument, so they start from `applicationContext` and set `Intent.FLAG_ACTIVITY_NEW_TASK`. The saved-search and app-settings methods take a `Context` from the caller, start through it and set no flag. That difference shows in which task the settings screen lands, so I treat it as behaviour to keep and not as an inconsistency to smooth over.

For that reason I don't want one method taking both a context and a page. It would need either a boolean for the flag, or a guess such as comparing the given context with `applicationContext`. The guess would be wrong for a caller who passes the application context to `openAppSettingsActivity`: today no flag is set in that case, and the comparison would start setting one. I prefer two small private steps. `createSettingsIntent` does the check and builds the intent, and `openSettingsInNewTask` adds the flag and starts it from the application context. The two methods with a caller's context use only the first step and keep their own `context.startActivity(intent)`.

The general settings method has no page, so the shared builder needs a way to say so. I let null mean that, and put the extra only when the page is not null. Passing null straight to `putExtra` would not be equivalent, because the intent would then carry the `settings_fragment` key with a null value, and `hasExtra` would answer true where it answers false today. How `SearchSettings` reads the key still has to be checked if anyone wants to relax this, but with the condition in place the question does not arise.

Two inputs make the equivalence concrete. `openAppSettingsActivity(activity)` today yields an intent for `SearchSettings` with `settings_fragment` set to `app_settings` and no flags, started through `activity`; with the shared builder it yields exactly that. `openSearchSettingsActivity()` today yields an intent with no extras and the new-task flag, started from the application context. Through `openSettingsInNewTask(null)` the null page skips the extra, the flag is added, and the start is the same.

Order matters in the uninitialized case. The check runs before anything touches `applicationContext` today, and it remains the first statement of `createSettingsIntent`, which each of the four methods reaches before doing anything else. A call made too early therefore still fails in the check and not somewhere inside `Intent`. A null `context` given to the saved-search method still fails only at `startActivity`, after the check has passed.

The public names and signatures stay as they are, so callers have nothing to adapt. The remark about using the application context with the new-task flag moves to the shared launch, where it now covers both methods, and the remark in `openSavedSearchActivity` about the caller's context remains true where it stands. A test should capture the started intent for each of the four methods and pin the target class, the exact page value or the absence of the key, and whether the new-task flag is set. One more case should confirm that each method is refused before initialization.

@@ -550,10 +550,30 @@
 	 * Opens Settings Activity page
 	 */
 	public static void openSearchSettingsActivity() {
-		Validate.isSDKInitialized();
-		Intent intent = new Intent(applicationContext, SearchSettings.class);
+		openSettingsInNewTask(null);
+	}
+
+	/**
+	 * Like openSearchActivity this start uses the application context with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void openSettingsInNewTask(String settingsFragment) {
+		Intent intent = createSettingsIntent(settingsFragment);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		applicationContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the settings activity without starting it or adding any flags.
+	 *
+	 * @param settingsFragment - Settings page to open, or null to leave the page out of the intent
+	 */
+	private static Intent createSettingsIntent(String settingsFragment) {
+		Validate.isSDKInitialized();
+		Intent intent = new Intent(applicationContext, SearchSettings.class);
+		if (settingsFragment != null) {
+			intent.putExtra("settings_fragment", settingsFragment);
+		}
+		return intent;
 	}
 
 
@@ -586,9 +606,7 @@
 	 * Opens Saved Search's Settings page
 	 */
 	public static void openSavedSearchActivity(Context context) {
-		Validate.isSDKInitialized();
-		Intent intent = new Intent(applicationContext, SearchSettings.class);
-		intent.putExtra("settings_fragment", "saved_search");
+		Intent intent = createSettingsIntent("saved_search");
 		// The intent is built from the application context but started with the caller's context;
 		// no NEW_TASK flag is added, so the caller must pass a context that can start activities.
 		context.startActivity(intent);
@@ -598,9 +616,7 @@
 	 * Opens Application Settings page
 	 */
 	public static void openAppSettingsActivity(Context context) {
-		Validate.isSDKInitialized();
-		Intent intent = new Intent(applicationContext, SearchSettings.class);
-		intent.putExtra("settings_fragment", "app_settings");
+		Intent intent = createSettingsIntent("app_settings");
 		context.startActivity(intent);
 	}
 
@@ -611,14 +627,7 @@
 	 * else it throws an exception.
 	 */
 	public static void openRecentSearchActivity() {
-		Validate.isSDKInitialized();
-		Intent intent = new Intent(applicationContext, SearchSettings.class);
-		intent.putExtra("settings_fragment", "search_history");
-		// Like openSearchActivity this start uses the application context with
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		applicationContext.startActivity(intent);
-
+		openSettingsInNewTask("search_history");
 	}
 
 	/**
